A queued EPG statement can only be run for one channel at a time. Updating or clearing a group of channels means one task, and so one transaction, per channel. If the third of five fails, the first two are already committed and the guide data is left half done. The caller also has to add up the row counts itself.

It should be possible to have one task cover several channels as a single all-or-nothing unit, for both the update and the clear, and get back the combined number of affected rows. Tasks for a single channel must behave as they do now.

The task holds one channelId. In each branch, call() acquires a shared statement, binds that string as parameter 1, opens a transaction, executes once, marks the transaction successful and returns the row count. The transaction therefore never spans more than one channel. Nothing in the statements forces this: the id is the only bound value these lines set, and the limit comes purely from binding once, before the transaction begins.

Take two channels, "a" and "b", where the update touches 3 rows and 2 rows. Today that takes two tasks, which return 3 and 2 from two separate commits. If the execution for "b" throws, the rows for "a" stay changed. With one task over both ids, call() returns 5 after one commit, and a throw on "b" skips setTransactionSuccessful, so endTransaction undoes the work for "a" as well. A single-channel task for "a" returns 3 before and after.

Wrapping several existing tasks in an outer transaction at the call site could give the same atomicity, but every caller would have to reach for the database handle and sum the results. The class already owns the transaction and the commit rule, so the loop belongs inside it. A single statement with an IN list is the other option, but it would mean different SQL in the DAO and a variable number of parameters. Rebinding parameter 1 and executing again works with the two statements as they stand.

For construction I add an overload that takes a List<String> in the position where the existing constructor takes its String, and leave that constructor's signature alone. It fills the new channelIds field with a singleton list, so call() has only one path to follow and no special case for a lone id. The public channelId field stays, because other code may read it. For a task built from a list there is no one right value, so it is null, and a comment says so. Picking the first id instead would look valid while hiding the rest.

The list constructor copies its argument. A Callable is usually handed to an executor and run later, probably on another thread, so a caller that reuses or clears its list in the meantime must not alter what the task does. The copy is also wrapped as unmodifiable, since the field is public like the others.

Binding has to move inside the transaction, because each id is bound just before its own execution. That has one side effect, for an id that cannot be bound, such as null. At present the bind sits ahead of the outer try, so a throw there leaves the statement unreleased. Now the bind is covered by both finally blocks: the transaction is ended and the statement is released. The exception still propagates as it did. The header comment describes release as following an attempted transaction, so I reword it to say that release follows once the statement is acquired.

An empty list runs the loop zero times, commits an empty transaction and returns 0, which is the honest total, so I add no guard for it. A repeated id executes twice and its rows count twice if the statement matches them again. I leave deduplication to the caller, since the result is documented as a total over the ids given. A very long list holds the transaction open longer, which is the price of all-or-nothing. The running total is an int, boxed on return, so callers that cast the result to Integer keep working.

Tests should cover both kind 0 and another value, because the two branches are written out separately. For each I would pin that a two-id task returns the sum and changes both channels, that a failure on the second id leaves the first untouched, and that a single-id task returns the same count as before. One more should change the source list after construction and check that the task still uses the original ids, and another should check that an empty list gives 0.

@@ -1,9 +1,9 @@
 /*
- * Callable that runs one of two shared EpgDao statements inside a transaction, with a channel id
- * string bound to it, and returns the affected row count as an Integer. kind 0 uses
- * updateStatement, and any other value uses clearStatement. The id is bound as parameter 1 and the
- * work commits only if executeUpdateDelete returns normally. Once the transaction has been
- * attempted, the outer finally releases the statement back to its pool.
+ * Callable that runs one of two shared EpgDao statements inside a transaction, once for each
+ * channel id it was given, and returns the total affected row count as an Integer. kind 0 uses
+ * updateStatement, and any other value uses clearStatement. Each id is bound as parameter 1 and
+ * the work commits only if every executeUpdateDelete returns normally. Once the statement has been
+ * acquired, the outer finally releases it back to its pool.
  */
 package app.epg;
 
@@ -11,36 +11,53 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StringQueryTask implements Callable {
     public final int kind;
     public final EpgDao dao;
     public final String channelId;
+    public final List<String> channelIds;
 
     public StringQueryTask(EpgDao epgDao, String str, int i) {
         this.kind = i;
         this.dao = epgDao;
         this.channelId = str;
+        this.channelIds = Collections.singletonList(str);
+    }
+
+    // Covers several channels in one transaction. channelId is null for such a task, and the list
+    // is copied because call() may run after the caller has changed it.
+    public StringQueryTask(EpgDao epgDao, List<String> list, int i) {
+        this.kind = i;
+        this.dao = epgDao;
+        this.channelId = null;
+        this.channelIds = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
     public final Object call() {
         int i = this.kind;
-        String str = this.channelId;
+        List<String> ids = this.channelIds;
         EpgDao epgDao = this.dao;
         switch (i) {
             case 0:
                 RoomDatabase databaseHandle = epgDao.database;
                 SharedSQLiteStatement sharedStatement = epgDao.updateStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, str);
                 try {
                     databaseHandle.beginTransaction();
                     try {
-                        Integer num = statement.executeUpdateDelete();
-                        // If executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the change back.
+                        int num = 0;
+                        for (String id : ids) {
+                            statement.bindString(1, id);
+                            num += statement.executeUpdateDelete();
+                        }
+                        // If the work for any id throws, this line is skipped and endTransaction
+                        // rolls back the changes for all of them.
                         databaseHandle.setTransactionSuccessful();
                         return num;
                     } finally {
@@ -53,13 +70,16 @@
                 RoomDatabase databaseHandle2 = epgDao.database;
                 SharedSQLiteStatement sharedStatement2 = epgDao.clearStatement;
                 SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindString(1, str);
                 try {
                     databaseHandle2.beginTransaction();
                     try {
-                        // Same commit rule as the update path: the clear takes effect only when
+                        int num2 = 0;
+                        for (String id : ids) {
+                            statement2.bindString(1, id);
+                            num2 += statement2.executeUpdateDelete();
+                        }
+                        // Same commit rule as the update path: the clears take effect only when
                         // this line is reached.
-                        Integer num2 = statement2.executeUpdateDelete();
                         databaseHandle2.setTransactionSuccessful();
                         return num2;
                     } finally {
